The weather loader repeats the day/night icon rule twice, once for a live reply and once for the cached reply. Any change to the hours has to be made in both places and could drift apart. The rule should live in one place, and the icons should behave exactly as they do now.

Both callbacks in loadWeather pick the icon URL the same way. Each one reads the hour with Calendar.getInstance().get(Calendar.HOUR_OF_DAY) and starts with an empty scl. It then assigns resp.getDayPictureUrl() when hour > 6 && hour < 18, and resp.getNightPictureUrl() otherwise. Only the live path carries the comment explaining the bounds. The cached path says it follows "the same hour rule as the live path", but nothing enforces that. The failure branch repeats the icon code of the success branch.

I want a small private method that takes a WeatherResp and returns the URL for the current hour. Both callbacks assign its result to scl and keep their own Picasso call and temperature handling. I do not want to pull the whole display block into one method, because the two paths read the temperature from different getters. The cached branch uses getTemperature. A shared display routine would need an extra argument and would blur that difference, while the hour rule itself is identical in both places. Returning early from the new method also removes the pointless empty-string start value.

The bounds must stay exact. An hour of 6 (06:59) still gives the night picture. An hour of 12 gives the day picture. An hour of 18 gives the night picture again, and so does 0. The callers keep their TextUtils.isEmpty(scl) check, so a null or empty URL from either getter is still skipped. The explanatory comment moves with the rule into the new method. The remark in the cached path about using the same rule stays true, and is now structurally so. Calendar is still used in the new method, so the import remains.

A test could mock a WeatherResp with distinct day and night URLs. At hours 6, 7, 17 and 18 it should check that the helper returns night, day, day and night. It should also check that the live and cached callbacks load the same URL for the same hour. For example, at 07:00 with day URL "d" and night URL "n", both paths load "d" today and will still load "d".

@@ -551,17 +551,7 @@
                         PrefsUtil.putString("weatherJson", client.getLastResponse());
                         WeatherResp resp = list.get(0);
                         //显示图标
-                        Calendar cld = Calendar.getInstance(); // 当前日期
-                        int hour = cld.get(Calendar.HOUR_OF_DAY);
-                        String scl = "";
-                        // Hours 7 to 17 use the day picture; any other hour uses the night one.
-                        // For example, 06:59 gives hour 6 and the night icon, 12:00 the day icon,
-                        // and 18:00 the night icon again.
-                        if (hour > 6 && hour < 18) {
-                            scl = resp.getDayPictureUrl();
-                        } else {
-                            scl = resp.getNightPictureUrl();
-                        }
+                        String scl = weatherPictureUrl(resp);
                         if (!TextUtils.isEmpty(scl)) {
                             Picasso.with(MainActivity.this).load(scl).into(weatherIconView);
                         }
@@ -592,14 +582,7 @@
                     if (list != null && list.size() > 0) {
                         WeatherResp resp = list.get(0);
                         //显示图标
-                        Calendar cld = Calendar.getInstance(); // 当前日期
-                        int hour = cld.get(Calendar.HOUR_OF_DAY);
-                        String scl = "";
-                        if (hour > 6 && hour < 18) {
-                            scl = resp.getDayPictureUrl();
-                        } else {
-                            scl = resp.getNightPictureUrl();
-                        }
+                        String scl = weatherPictureUrl(resp);
                         if (!TextUtils.isEmpty(scl)) {
                             Picasso.with(MainActivity.this).load(scl).into(weatherIconView);
                         }
@@ -613,6 +596,20 @@
             }
 
         });
+    }
+
+    /**
+     * 按当前时间选择天气图标
+     */
+    private String weatherPictureUrl(WeatherResp resp) {
+        // Hours 7 to 17 use the day picture; any other hour uses the night one.
+        // For example, 06:59 gives hour 6 and the night icon, 12:00 the day icon,
+        // and 18:00 the night icon again.
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY); // 当前日期
+        if (hour > 6 && hour < 18) {
+            return resp.getDayPictureUrl();
+        }
+        return resp.getNightPictureUrl();
     }
 
     /*********
